When the selections list is opened with a ready-made list of videos, loading misbehaves. Each further load appends the same videos again, so a refresh shows every entry twice. If the load fails, nothing happens at all and the screen is never told. The view is also asked for its tag while the list is still being produced, not when it is delivered. Loading again should leave each supplied video in the list once, in the same order, a failure should be reported as it is for a category, and tagging should happen on delivery. Category results stay as they are.

The presenter has two ways of loading, and the one that works from a supplied video list is the weaker. It wraps mVideos in an Observable, tags the videos that need buying inside the call method, emits the whole list, and then does getDataList().addAll(ret) followed by mView.showList(false). The category branch requests a page, tags inside onSuccess, hands the result to success, and sends an error message to fail. The two branches should behave alike where it matters, and at present they do not.

The clearest fault is the bare addAll. It assumes loadData runs once in this mode, but nothing in the branch enforces that. The emitted list is always the complete mVideos, never a page of it, so any second run appends everything again. The base presenter probably calls loadData for a refresh as well as for the first load, since the category branch passes paging values that only make sense if it is called repeatedly.

Take a supplied list of three videos, A, B and C, where only B needs buying. Under the present lines the first load leaves A, B, C in the data list with B tagged. A second load leaves A, B, C, A, B, C, and showList(false) then presents six entries. Under the new lines the data list is cleared just before the addition, so the second load leaves A, B, C again, as does a third.

I clear the existing list in place instead of trying to detect a repeated load. A flag recording that loading has already happened would also prevent duplicates, but a refresh would then need its own path to call showList, or the view could be left waiting. Checking mStart is another possibility, but it would tie this branch to what the base class does with that value, which I would have to verify. Because each emission is the full list, replacing the contents is correct whatever the reason for the load. Keeping the same list object also matters, since an adapter probably holds on to it.

I also considered passing the supplied list to success, as the category branch does. That would share more code, but success is written for pages and may well decide from the page whether more can be loaded. This branch states explicitly that there is nothing more through showList(false), and I want to keep that statement, so the direct update of the data list stays.

The second fault is the empty onError. Any exception from producing or presenting the list ends there without a trace, so the view gets neither showList nor a failure. The category branch calls fail with a String, and the same call fits here. A Throwable may carry no message, so I fall back to its toString. An exception with the message "closed" gives fail("closed"), while a bare RuntimeException gives "java.lang.RuntimeException"; under the present lines both give nothing. The text is plain, and whether fail puts it on screen still has to be checked, but silence is worse.

The third weakness is where the tagging happens. The call method runs wherever RequestHelper subscribes, probably a background thread, and there it asks mView for its tag and alters video objects that a previous load may already have put on screen. The category branch does this work in its success callback. I move the tagging of the supplied list into onNext, so that reading the view, changing the videos and updating the data list all happen at the point of delivery.

Once the tagging leaves call, the hand-written OnSubscribe does nothing but emit mVideos and complete, which is exactly what Observable.just does. I keep going through RequestHelper and mSubscriptions so that delivery and cancellation work as they do today. The explicit type argument on just is needed because mVideos is an ArrayList while the subscriber expects List of FZTVVideo.

With both branches tagging at delivery, the two loops become the same loop, so I put it in one private method. Its parameter is a List of any type extending FZICourseVideo, because one caller has a list of FZTVVideo and the other a list of FZICourseVideo. The condition is unchanged: only a video whose isNeedBuy returns true receives mView.getTag(), and the others are left alone. The category branch still tags before it calls success, so its result does not change. The supplied objects are still altered themselves, not copies, and I keep the comment that says so.

Order inside onNext deserves care. Tagging comes first, then the clear, then the addition, then showList(false). If tagging throws, the data list still holds what the previous load put there, and the exception should arrive at onError and so at fail. An empty supplied list clears the data list and still calls showList(false), which matches the present first load. One consequence to accept is that an exception thrown by showList itself also leads to fail, where it used to vanish.

A test should construct the presenter with several videos, load twice, and check that the data list holds each of them once in the supplied order, with the tag only on those that need buying and showList(false) called for each load. A second test should make the view throw when asked for its tag and check that fail runs and that the earlier contents survive. A category load with a mixed page should confirm that tagging still precedes success. The class comment also has to change, because it says the supplied videos are appended, which is no longer accurate.

@@ -1,7 +1,8 @@
 /*
  * Fills a selections list in one of two modes fixed by the constructor. Given a video list,
- * loadData emits that list through an Observable, tags the videos that need buying with the view's
- * tag, and appends them all to the data list at once. Given a category id, it requests one page of
+ * loadData emits that list through an Observable and, when it is delivered, tags the videos that
+ * need buying with the view's tag and replaces the data list with all of them, so loading again
+ * leaves no repeats; an error goes to fail. Given a category id, it requests one page of
  * FZTV items for that category and tags them the same way before calling success. mTag is a string
  * resource chosen by mode and read back through getFreeListenTag.
  */
@@ -51,32 +52,26 @@
 
     @Override protected void loadData() {
         if(isIntentByDetail){
-            mSubscriptions.a(RequestHelper.request(Observable.create(new Observable.OnSubscribe<List<FZTVVideo>>() {
-
-                @Override
-                public void call(Subscriber<? super List<FZTVVideo>> subscriber) {
-                    // Tags are set on the video objects themselves, so the same instances the
-                    // caller holds are changed.
-                    for (FZICourseVideo video : mVideos) {
-                        if (video.isNeedBuy()) {
-                            video.setTag(mView.getTag());
-                        }
-                    }
-                    subscriber.onNext(mVideos);
-                    subscriber.onCompleted();
-                }
-            }), new Subscriber<List<FZTVVideo>>() {
+            mSubscriptions.a(RequestHelper.request(Observable.<List<FZTVVideo>>just(mVideos), new Subscriber<List<FZTVVideo>>() {
                 @Override public void onNext(List<FZTVVideo> ret) {
+                    // Tagging comes first, so if it throws, the data list keeps what it had.
+                    tagVideosToBuy(ret);
+                    // Everything arrives in one onNext and is always the complete list, so it
+                    // replaces what an earlier load left instead of being added after it.
+                    getDataList().clear();
                     getDataList().addAll(ret);
-                    // Everything arrives in one onNext, so the data list gains every video in a
-                    // single step before showList(false).
                     mView.showList(false);
                 }
                 @Override public void onCompleted() {
                 }
 
                 @Override public void onError(Throwable e) {
-
+                    // Not every exception carries a message, so fall back to its description.
+                    String errorMsg = e.getMessage();
+                    if (errorMsg == null) {
+                        errorMsg = e.toString();
+                    }
+                    fail(errorMsg);
                 }
             }));
         }else{
@@ -90,15 +85,26 @@
                     if(response.data !=null && response.data.size() >0){
                         list.addAll(response.data);
                     }
-                    for(FZICourseVideo video:list){
-                        if (video.isNeedBuy()){video.setTag(mView.getTag());}
-                    }
+                    tagVideosToBuy(list);
                     success(list);
                 }
                 @Override public void onFail(String errorMsg) {
                     fail(errorMsg);
                 }
             }));
+        }
+    }
+
+    /**
+     * Sets the view's tag on the videos that need buying. Tags are set on the video objects
+     * themselves, so the same instances the caller holds are changed. Reads the view, so call it
+     * when a result is delivered, not while it is being produced.
+     */
+    private void tagVideosToBuy(List<? extends FZICourseVideo> videos) {
+        for (FZICourseVideo video : videos) {
+            if (video.isNeedBuy()) {
+                video.setTag(mView.getTag());
+            }
         }
     }
 
